Turning a third-party login into a user's gender gives different answers depending on the platform. QQ only recognises "男", Sina only "1", and only WeChat accepts several spellings. A male user whose platform reports gender in another of these forms is stored as female. Gender recognition should be the same for every supported login platform. Anything unrecognised or missing should still count as female.

The map constructor of ShareUserInfo has one branch per SHARE_MEDIA value. Each branch repeats the same three steps: read data.get("gender"), set gender to CommUser.Gender.FEMALE, then switch to MALE if the raw string matches. The only difference between branches is what counts as a match. QQ and MORE accept just "男", SINA accepts just "1", and WEIXIN accepts "1", "男" or "MALE". These lists have drifted apart because each branch was tuned on its own. The platforms and SDK versions are not strict about which form they send, so any value that happens to fall outside one branch's list silently becomes FEMALE. Extra whitespace or a lowercase "male" is also treated as female everywhere, even on WeChat.

I want one rule for all platforms, written once. A private static helper that takes the raw gender string and returns a CommUser.Gender fits best, and each branch then shrinks to a single assignment. I could instead copy the WeChat condition into the other three branches. That would still leave four copies to drift again, and the next spelling fix would have to be made four times. Keeping the helper private means nothing outside the class changes. The existing constructors, getters and setters keep their signatures, so the callers in the login helpers that build a ShareUserInfo from a platform and a map compile and behave as before for the values they already relied on.

The helper returns FEMALE for null, as today. That case matters because data.get("gender") returns null when the key is absent, and the current code then leaves gender at FEMALE. Otherwise it trims the value and returns MALE for "1", "男", or "MALE" compared without case. Everything else stays FEMALE, including "0", "女" and empty strings, so the default the rest of the app sees is unchanged. I deliberately do not add spellings that appear nowhere in the current code. The accepted set is exactly the union of what the branches already trust, plus tolerance for case and surrounding spaces.

Some examples. A QQ login whose map has gender "1" gives FEMALE today and MALE afterwards. A Sina login with gender "男" also moves from FEMALE to MALE. A WeChat login with "male" used to miss the case-sensitive "MALE" check and was FEMALE; now it is MALE. A QQ login with "男" stays MALE, a Sina login with "0" stays FEMALE, and a map with no gender key stays FEMALE on every platform. The other fields each branch reads, such as openId, screenName, unionId and profileImageUrl, are untouched.

A test should build the constructor for each of QQ, SINA, WEIXIN and MORE with gender values "1", "男", "MALE", " male ", "0", "女" and a missing key. It should check that the first four give MALE and the rest give FEMALE on every platform. It should also check that openId still comes from the platform-specific keys, "uid" for Sina and "openid" for the others.

@@ -14,6 +14,17 @@
     private SHARE_MEDIA shareMedia;
 
     public ShareUserInfo(){
+    }
+
+    private static CommUser.Gender parseGender(String gen){
+        if(gen == null){
+            return CommUser.Gender.FEMALE;
+        }
+        String value = gen.trim();
+        if("1".equals(value) || "男".equals(value) || "MALE".equalsIgnoreCase(value)){
+            return CommUser.Gender.MALE;
+        }
+        return CommUser.Gender.FEMALE;
     }
 
     public CommUser.Gender getGender() {
@@ -68,39 +79,23 @@
         if(media == SHARE_MEDIA.QQ){
             openId = data.get("openid");
             screenName = data.get("screen_name");
-            String gen = data.get("gender");
-            gender = CommUser.Gender.FEMALE;
-            if("男".equals(gen)){
-                gender = CommUser.Gender.MALE;
-            }
+            gender = parseGender(data.get("gender"));
             profileImageUrl = data.get("profile_image_url");
         }else if(media == SHARE_MEDIA.SINA){
             openId = data.get("uid");
             screenName = data.get("screen_name");
-            String gen = data.get("gender");
-            gender = CommUser.Gender.FEMALE;
-            if("1".equals(gen)){
-                gender = CommUser.Gender.MALE;
-            }
+            gender = parseGender(data.get("gender"));
             profileImageUrl = data.get("profile_image_url");
         }else if(media == SHARE_MEDIA.WEIXIN){
             openId = data.get("openid");
             screenName = data.get("screen_name");
-            String gen = data.get("gender");
-            gender = CommUser.Gender.FEMALE;
-            if("1".equals(gen) || "男".equals(gen) || "MALE".equals(gen)){
-                gender = CommUser.Gender.MALE;
-            }
+            gender = parseGender(data.get("gender"));
             unionId = data.get("unionid");
             profileImageUrl = data.get("profile_image_url");
         }else if(media == SHARE_MEDIA.MORE){
             openId = data.get("openid");
             screenName = data.get("screen_name");
-            String gen = data.get("gender");
-            gender = CommUser.Gender.FEMALE;
-            if("男".equals(gen)){
-                gender = CommUser.Gender.MALE;
-            }
+            gender = parseGender(data.get("gender"));
             unionId = data.get("unionid");
             profileImageUrl = data.get("profile_image_url");
         }
